Once the finished-bills list has come back empty, the screen gets stuck in its empty state. The empty view covers the list and the list is hidden, so pull-to-refresh can no longer be used. Even when a later load (for example on resume) brings bills back, the list stays hidden and the page keeps its white empty background. Users should be able to tap the empty view to reload. Whenever bills arrive, the list should show again with its normal background, so the page never hides bills that were actually loaded.

Right now `showEmpty` sets `billList` to GONE, sets `charingBillEmpty` to VISIBLE and paints `bg` white. Nothing ever reverses those three changes. The comment in `showEmpty` even says that `initList` does not switch them back. `initList` only turns the spinner on, sets the colour, padding and layout manager, and hands over the adapter. The refresh listener is attached to `billList` itself, so once the list is GONE the user has no gesture that asks for the first page again.

This leaves the fragment with two faults. First, an empty page is a dead end until the user leaves and comes back, because `onResume` is the only other caller of `loadFirstPage`. Second, when that reload does find bills, the presenter probably reports them through `initList`, and the list fills up while still invisible behind the empty view on a white background.

Take a concrete case. The first resume returns no bills, so `showEmpty` runs: list GONE, empty view VISIBLE, `bg` white. The user taps the empty view and nothing happens. They switch away and come back, `onResume` loads, and the presenter hands a non-empty adapter to `initList`. The adapter is set, but the list stays GONE and the empty view stays up. With the new behaviour, the tap switches back to the list, starts the spinner and calls `loadFirstPage`. When `initList` then arrives, it shows the list, hides the empty view and restores the page background. If the result is empty again, `showEmpty` runs again and the user can tap once more.

I want one private helper that undoes what `showEmpty` does: empty view GONE, list VISIBLE, background restored. Both `initList` and the empty view's click handler call it. Calling it from `initList` covers every path that delivers data, whether it starts from the resume reload, the pull gesture or the new tap. Calling it in the click handler makes the spinner visible during the reload instead of leaving the user looking at a static empty view. I considered restoring visibility only in `closeRefresh`, but `closeRefresh` probably also runs after an empty load. The list would then flash back right before `showEmpty` hides it again, or after it, depending on the presenter's order. `initList` is the callback that actually means "there is a list".

Restoring the background needs care. I do not know the page's normal background colour from this code, so I capture whatever `binding.bg` was inflated with right after inflation in `onCreateView` and put it back later. The catch is that `setBackgroundColor` may recolour an existing colour drawable in place. The captured drawable would then itself turn white and "restoring" it would change nothing. To avoid that, `showEmpty` installs a fresh `ColorDrawable` in the same white via `setBackground` instead of tinting the current one. The visible result of `showEmpty` is the same white page, and the saved drawable is left untouched. This needs imports for `ColorDrawable` and `Drawable`. If the layout gives `bg` no background at all, the captured value is null, and `setBackground(null)` simply returns it to no background, which is also correct.

The click listener and the captured background both belong in `onCreateView`, next to the refresh listener. When the view is rebuilt, a fresh binding is inflated and both are captured again from the new views, so nothing points at a destroyed view. The tap handler uses `mPresenter`, which `onCreateView` already creates before this point, just like the existing refresh lambda does.

Edge cases. Repeated taps while a load is in flight cannot reach the empty view, since the first tap sets it to GONE through `showList`, so I do not add a guard. `initList` still turns refreshing on itself, and the spinner still stays until `closeRefresh`, so spinner behaviour for normal loads is unchanged apart from the list now being visible. The comment in `showEmpty` that says `initList` does not switch things back becomes false, so I rewrite it to say the list returns through a tap or the next `initList`. Nothing public changes: `newInstance` and the view callbacks keep their signatures. A test that looks the fragment up and takes its view still gets the same root view.

A test should pin down the following. After `showEmpty` followed by `initList` with an adapter, `billList` is VISIBLE and `charingBillEmpty` is GONE. A click on `charingBillEmpty` after `showEmpty` makes the list visible and triggers another first-page load. After `showEmpty` and then `initList`, the background of `bg` is the drawable it had after inflation and not the white one.

@@ -7,6 +7,8 @@
 package com.brireria.evcharing.ui.bill;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,8 @@
 public class CharingedFragment extends BaseFragment implements BillContract.BillView{
     private FragmentBillFinishBinding binding;
     private BillContract.BillPresenter mPresenter;
+    // Background of the page as inflated, put back once the list is shown again after showEmpty.
+    private Drawable listBackground;
     public static CharingedFragment newInstance() {
         CharingedFragment fragment = new CharingedFragment();
         return fragment;
@@ -42,15 +46,25 @@
         mPresenter=new BillContract().new BillPresenter(getActivity());
         mPresenter.attach(this);
         binding.billList.setRefreshListener(()->mPresenter.loadFirstPage());
+        listBackground=binding.bg.getBackground();
+        // While the empty view is up the list, and with it pull-to-refresh, is gone, so a tap on
+        // the empty view is the way to ask for the first page again.
+        binding.charingBillEmpty.setOnClickListener(v->{
+            showList();
+            binding.billList.setRefreshing(true);
+            mPresenter.loadFirstPage();
+        });
         return binding.getRoot();
     }
 
     @Override
     public void showEmpty() {
-        // Hides the list and shows the empty view; initList does not switch these back.
+        // Hides the list and shows the empty view; a tap on the empty view or the next initList
+        // switches back to the list. The white background is a new drawable rather than a recolour,
+        // so the saved listBackground keeps its own colour.
         binding.billList.setVisibility(View.GONE);
         binding.charingBillEmpty.setVisibility(View.VISIBLE);
-        binding.bg.setBackgroundColor(getResources().getColor(R.color.white));
+        binding.bg.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
     }
 
     @Override
@@ -61,8 +75,9 @@
 
     @Override
     public void initList(BillAdapter adapter) {
-        // Turns the spinner on before the adapter is set; it stays on until the presenter calls
-        // closeRefresh.
+        // Brings the list back if showEmpty hid it, then turns the spinner on before the adapter
+        // is set; it stays on until the presenter calls closeRefresh.
+        showList();
         binding.billList.setRefreshing(true);
         binding.billList.setRefreshingColorResources(R.color.colorVI);
         binding.billList.setClipToPadding(true);
@@ -70,6 +85,12 @@
         binding.billList.setAdapterWithProgress(adapter);
     }
 
+    private void showList() {
+        binding.charingBillEmpty.setVisibility(View.GONE);
+        binding.billList.setVisibility(View.VISIBLE);
+        binding.bg.setBackground(listBackground);
+    }
+
     @Override
     public void closeRefresh() {
         binding.billList.setRefreshing(false);
